When an inline shape uses several pictures, for example one for the picture and one for the line, and the first picture record holds nothing that can be stored, the next picture takes over its image index. The shape then shows the wrong image in one place and none in the other. An unusable picture record should leave only its own picture missing.

The walk in readSpContainer assigns image indexes twice, independently. For a shape container it reads getLastImageIndex and numbers the shape's formats upwards from there. For each BSE record it reads getLastImageIndex again and works from that value. The two sequences agree only while every BSE record puts a picture into the store, because nothing but a stored picture moves the store's last index. A record whose picture cannot be read or is absent leaves that index where it was, so the following record starts from the same value and receives the index meant for its predecessor.

Take a last index of 4 and a shape with nonzero blip and line indexes. The formats get 5 and 6. If the first BSE record yields no picture, the store still reports 4 when the second record arrives, so the line's picture is filed under 5. The blip format then points at the line's image, and the line's index 6 has nothing behind it. With the index remembered across records, the first record claims 5 whatever becomes of its picture, the second computes the larger of 4 and 5, claims 6, and its picture lands where the line format expects it.

I keep a local claimedIndex for the duration of one call and take the larger of it and the store's last index. The obvious alternative is to register some placeholder for the missing picture so that the store itself advances, but that puts an entry into the document's image store that no picture backs, and other code probably writes out what the store holds. A field on the class does not help either, since XCRun constructs its own manager before calling in, and the count only has meaning within one run of records. Starting at -1 keeps the value from having any effect until a BSE record has been met.

The shape container branch has to use the same rule. If a container is followed by an unusable record and then by a second container, the store alone would number the second shape from 5 again, while the next BSE record claims 6. Taking the larger value in both branches keeps them in step. When every record is stored, the store's last index should rise to the claimed one each time, so the numbers come out as they do now. The claim is made before any reading is attempted, so a record that fails while being copied or parsed also uses up its index.

A test should pin down a container with two picture-bearing formats followed by one empty and one good BSE record, checking that the good picture sits under the second index and the first has none. A second case with both records good should give 5 and 6 from a last index of 4. One limit remains: a new call starts from the store's last index again, so an index left empty at the very end of a call can be reused by the next one. It is also worth checking that getLastImageIndex reports the highest index rather than a count, because a gap can now occur.

@@ -5,7 +5,8 @@
  * readSpContainer walks drawing records in the document's data stream: a shape container becomes a
  * shape, and a BSE record becomes a stored image. createShape decodes raw picture bytes from that
  * stream, and createShape2 loads a linked file through setLinkedBlipData. New image indexes are
- * taken as the store's last image index plus one.
+ * taken as the store's last image index plus one, except that readSpContainer also counts the
+ * indexes used up by earlier BSE records of the same call, whether or not a picture was stored.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -123,6 +124,11 @@
     	MSOFBH msofbh = new MSOFBH();
         
         int readLength = 0;
+        // Highest image index used up by a BSE record of this walk, -1 before the first one. The
+        // store's last index does not move when a record has no usable picture, so on its own it
+        // would hand the index of that record to the next picture. With a last index of 4 and an
+        // unusable first record, this becomes 5 and the second record gets 6.
+        int claimedIndex = -1;
         
         Struct data = _worddoc.get_DataStruct();
         int dataLength = data.__bytes.length;
@@ -181,8 +187,12 @@
                             // Each of the blip, fill and line formats that has a nonzero image
                             // index is renumbered to the next free index, in that order. With a
                             // last index of 4 and nonzero blip and line indexes, the blip gets 5,
-                            // the line gets 6 and the fill is left alone.
-                            int idx = ((ImageDataMgr)_worddoc.getDrawingGroupContainer().getBlipStore()).getLastImageIndex();
+                            // the line gets 6 and the fill is left alone. An index used up by an
+                            // earlier BSE record of this walk is not free, even if no picture was
+                            // stored under it.
+                            int idx = Math.max(
+                                    ((ImageDataMgr)_worddoc.getDrawingGroupContainer().getBlipStore()).getLastImageIndex(),
+                                    claimedIndex);
                             if (bf.getImageIndex() != 0) {
                                 // A format reported as constant is replaced on the shape by a new
                                 // instance before its index changes, so the constant one is never
@@ -213,7 +223,13 @@
                         break;
                         case 0xF007: // BSE
                         {
-                            int idx = ((ImageDataMgr)_worddoc.getDrawingGroupContainer().getBlipStore()).getLastImageIndex();
+                            int idx = Math.max(
+                                    ((ImageDataMgr)_worddoc.getDrawingGroupContainer().getBlipStore()).getLastImageIndex(),
+                                    claimedIndex);
+                            // This record's picture goes under idx + 1. The index is claimed before
+                            // anything is read, so that a record that fails or has no picture does
+                            // not pass it on to the next one; idx itself is raised further down.
+                            claimedIndex = idx + 1;
                             // readLength already includes this record's header, so subtracting 8
                             // gives the header's absolute offset; the copy below takes header and
                             // body together.
